The keypad binding exposes its ten digit buttons as ten unrelated fields, `zeroButton` through `nineButton`. Every screen that uses the keypad has to wire each button to its own digit by hand, with one click handler per button or a switch over the views. This is repetitive, and a single mis-paired button enters the wrong PIN digit without any error. The binding already knows which button belongs to which digit. It should let callers get a button by its digit, map a clicked view back to its digit, and attach one listener that is told which digit was pressed.

Today the binding is a plain holder. `bind` walks its chain of child lookups and, once every one of them has succeeded, passes the found views to the constructor. The constructor copies them into sixteen public final fields. Ten of those fields are the digit buttons, and they appear in the field list in alphabetical order: eight, five, four, nine, one, seven, six, three, two, zero. Nothing in the class records that `sevenButton` means the digit 7. That knowledge exists only in the field names, so every caller has to restate it.

What the keypad does is turn presses on those ten buttons into digits for the square PIN field. Every user of the binding therefore needs the same digit-to-button mapping. The program builds this binding in a theme preview screen through `KeypadBinding.bind(pinLayout)`, and it also nests one inside another binding's constructor. Each of those places probably wires the digits on its own. Ten near-identical handlers are exactly where a copy-paste slip hides, for example `sixButton` feeding a 9. A mistake like that produces no exception and no lint warning, only a wrong PIN.

I want the mapping to live in one place, next to the fields it describes. I will add a private final array of the ten digit buttons, built in the constructor from its own arguments, so that the index equals the digit: index 0 holds `zeroButton` and index 9 holds `nineButton`. On top of that array sit four small public members. `digitButton(int)` returns the button for a digit. `digitOf(View)` returns the digit of a clicked view, or -1 when the view is not a digit button. `digitButtons()` returns a copy of the array for callers that want to loop, for example to disable every key during verification. `setOnDigitClickListener` takes a small nested listener interface and installs one click handler per digit button, each of which reports its digit.

I considered exposing the array as a public final field, to match the other fields. A public array can be mutated through its elements, though, and any caller could swap buttons in it and break the mapping for everyone else. That is why the array stays private and `digitButtons()` hands out a clone. The sixteen existing public fields stay exactly as they are, so the other binding's constructor and the preview screen compile and behave as before.

I also considered a switch in `digitButton` over the ten fields instead of an array. It would avoid one field, but `digitOf` and the listener would then need their own switches or loops over the same ten names, and the mapping would be written three times again. With the array the digit order is written once, in the constructor.

The array is filled in the constructor rather than in `bind`. Anyone calling the constructor directly then gets the same mapping, and `bind` does not change at all. Its lookup order, its nesting and the missing-view message it builds from `id` all stay the same. The root cast and the final `return new KeypadBinding(...)` remain as they are.

The listener interface is deliberately narrow: one method, `onDigitClick(int digit)`, with the digit from 0 to 9. I use an anonymous `View.OnClickListener` per button instead of a lambda so the code matches the rest of this class, which uses no lambdas. Each anonymous listener captures a final copy of the loop index, so each button reports its own digit and not the final value of the loop variable.

Passing null to `setOnDigitClickListener` clears the click listener on all ten digit buttons. This follows the platform's own `setOnClickListener(null)` convention, and it gives screens a simple way to stop reacting to digits, for instance while a PIN is being checked. Installing a new listener replaces the previous one on each button, because a view holds only one click listener. Backspace, the gesture button and the pattern-lock button are not touched. They are not digits and keep whatever handlers callers give them.

Out-of-range digits are a caller bug, so `digitButton` throws `IllegalArgumentException` with the text "Digit out of range 0-9: " followed by the value. With the present code, a caller holding the digit 7 has to write its own switch to reach `sevenButton`. With the new lines, `digitButton(7)` returns that same `sevenButton` instance, `digitButton(0)` returns `zeroButton`, and `digitButton(10)` or `digitButton(-1)` throws with the messages "Digit out of range 0-9: 10" and "Digit out of range 0-9: -1".

`digitOf` compares views by identity, not with `equals`, because the question is whether this exact view object is one of the bound buttons. `digitOf(fiveButton)` gives 5. `digitOf(backSpaceButton)`, `digitOf(divider)` and `digitOf(rootView)` give -1. So does `digitOf(null)`, because `bind` never stores a null button and a null argument therefore matches no element. Returning -1 instead of throwing keeps a shared click handler simple: it can call `digitOf(v)` and fall through to other keys when the result is negative.

One edge case comes from the constructor's documented contract that it checks no argument for null. If someone calls it directly with a null digit button, the array holds a null at that index. `digitButton` would then return null for that digit, and `setOnDigitClickListener` would fail with a NullPointerException on that button. That matches how the class already treats direct construction: `bind` guarantees non-null buttons and the constructor trusts its arguments. I will extend the constructor's comment to say that the digit table is filled there, so this stays visible.

Three comments become wrong and need fixing. The class comment says all sixteen fields are final and set only by the constructor. With a seventeenth, private field, that now needs to say sixteen public fields plus the private digit table, all final and all set by the constructor. The constructor comment gains the sentence about the table. The file's header comment, which describes what the binding exposes, gains a sentence saying that the digit buttons can also be reached by their digit and can share one listener.

No new import is needed. `View`, `ImageView` and `View.OnClickListener` are already reachable through the existing `android.view.View` and `android.widget.ImageView` imports, and `clone()` on an array is plain Java. The nested interface is public because callers must implement it, so its name `OnDigitClickListener` is part of what users call.

A test on a layout containing every required child should pin down several things. `digitButton(d)` must be the same object as the matching field for every d from 0 to 9, and `digitOf` must invert it. `digitOf` must return -1 for backspace, the divider, the gesture button, the pattern-lock button and null. Digits 10 and -1 must throw `IllegalArgumentException`. Calling `performClick()` on `threeButton` after installing a recording listener must report exactly 3. After `setOnDigitClickListener(null)`, clicks must report nothing. Writing into the array returned by `digitButtons()` must leave `digitButton` unchanged. A missing-view test for `bind`, such as one expecting R.id.h2 in the message, should pass untouched.

@@ -4,7 +4,9 @@
  * checks each result for null, and builds the binding from the found views plus the root cast to
  * ConstraintLayout. Some children must exist but are not stored: the five guidelines, the icon,
  * the pins layout and text1. So the whole layout is checked while only the controls are exposed. A
- * missing child ends in a NullPointerException that names its resource ID.
+ * missing child ends in a NullPointerException that names its resource ID. The ten digit buttons
+ * are also reachable by their digit, and one listener can be told which digit was pressed, so
+ * callers do not have to pair each button with its digit by hand.
  */
 package app.ui;
 
@@ -21,9 +23,17 @@
 import views.ViewFinder;
 
 /**
- * Instances are plain holders. All sixteen fields are final and are set only by the constructor.
+ * Instances are plain holders. All sixteen public fields, and the private digit table built from
+ * them, are final and are set only by the constructor.
  */
 public final class KeypadBinding {
+    /**
+     * Receives the digit of the keypad button that was clicked, from 0 to 9. Backspace, gesture and
+     * pattern-lock buttons never report through this listener.
+     */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
     /**
      * This binding keeps its root, which bind obtains by casting the view it was given.
      */
@@ -51,8 +61,14 @@
     public final ImageView twoButton;
     public final ImageView zeroButton;
     /**
+     * The ten digit buttons indexed by their digit, so index 0 holds zeroButton and index 9 holds
+     * nineButton. Kept private so that no caller can reorder it; digitButtons hands out a copy.
+     */
+    private final ImageView[] digitButtons;
+    /**
      * No argument is checked for null here. bind calls this constructor only after all of its
-     * lookups have succeeded.
+     * lookups have succeeded. The digit table is filled here from the ten digit button arguments,
+     * so a binding built directly gets the same digit mapping as one built by bind.
      */
     public KeypadBinding(ConstraintLayout rootView, ImageView backSpaceButton, View divider, ImageView eightButton,
                           ImageView fiveButton, ImageView fourButton, ImageView gestureButton, ImageView nineButton,
@@ -74,6 +90,58 @@
         this.threeButton = threeButton;
         this.twoButton = twoButton;
         this.zeroButton = zeroButton;
+        this.digitButtons = new ImageView[] {zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
+    }
+    /**
+     * Returns the button for the given digit, so digitButton(7) is sevenButton. A digit outside 0
+     * to 9 throws IllegalArgumentException.
+     */
+    public ImageView digitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("Digit out of range 0-9: " + digit);
+        }
+        return digitButtons[digit];
+    }
+    /**
+     * Returns the digit of the given view when it is one of the ten digit buttons, or -1 for any
+     * other view, including backspace, the divider and null. Views are compared by identity.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns a copy of the digit buttons indexed by digit. Changing the copy does not change the
+     * mapping used by digitButton, digitOf or setOnDigitClickListener.
+     */
+    public ImageView[] digitButtons() {
+        return digitButtons.clone();
+    }
+    /**
+     * Sets one click listener on each of the ten digit buttons that reports that button's digit.
+     * This replaces any click listener already set on the digit buttons. Passing null clears the
+     * click listener on all ten. The other buttons are left as they are.
+     */
+    public void setOnDigitClickListener(final OnDigitClickListener listener) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (listener == null) {
+                digitButtons[digit].setOnClickListener(null);
+                continue;
+            }
+            // Each handler keeps its own copy of the digit, so every button reports its own value.
+            final int pressed = digit;
+            digitButtons[digit].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDigitClick(pressed);
+                }
+            });
+        }
     }
     /**
      * Makes twenty-three lookups in this order: backSpace, divider, eight, five, four, gestureBtn,
